Podcast playback updates come in at a steady rate: position ticks, pause and resume all go through the mask-based `copy` builder of `PodcastUiState`. Today every such call allocates a fresh state object, even when the result is identical to the current one, for example a tick while paused or a resume while already playing. Comparing consecutive states is also slower than it needs to be, because the fields that rarely change are checked before the position. These updates should avoid needless allocation and compare quickly, with the same results for callers.

The `copy` builder resolves each field from the mask. `loading` and `error` always come from the current state. The `playing`, `positionMs` and `durationMs` arguments are used only where bits 2, 8 and 16 are clear. Whatever the outcome, it then calls the five-argument constructor. Every call therefore produces a new object, including calls where every resolved field matches the state passed in.

That case is common. Position updates use mask 23, which keeps loading, playing, error and duration and takes only the new position. While playback is paused, or when the player reports the same position twice, the resolved state equals the old one. Mask 29 keeps everything except `playing` and sets it to true, so a resume while already playing also changes nothing. Mask 21 sets `playing` to false and takes a fresh position, so a pause repeated at the same position gives the same state again. These states probably end up in a holder that compares each new value with the last one and drops it when equal. The allocation buys nothing, and an identity check there would succeed at once if we handed back the same instance.

My plan is for `copy` to resolve the three maskable fields into locals first. If all three match the current state, it returns that state. Otherwise it builds the new one exactly as today. `loading` and `error` are taken straight from the current state in `copy`, so they can never differ and need no check. The test reduces to two int comparisons and one boolean comparison. Every caller gets a state equal to the one it gets today. The only difference is that, in the no-change case, it is the same object rather than an equal copy. The class is immutable, so sharing the instance is safe.

The second cost is in `equals`. It compares `loading`, then `playing`, then `error` through `Intrinsics.areEqual`, and only after that `positionMs` and `durationMs`. During playback, consecutive states usually differ only in position. The common mismatch is therefore found only after a string comparison has run, and that comparison does real work whenever the two states hold distinct but equal error strings. I intend to reorder the conjunction: `positionMs` first, then `durationMs`, `playing`, `loading`, and last the `error` comparison. All five conditions are side-effect free and joined by `&&`, so the boolean result is identical for every pair of states. Only the amount of work before the first mismatch changes. `hashCode` stays as it is. Its comment says it covers the same five fields that `equals` compares, and that remains true.

I considered alternatives that the code itself suggests. One is a dedicated position-only factory that bypasses the mask. Callers would have to change to use it, and the mask builders would still allocate. Another is to cache a shared default for mask 31 in the six-argument constructor. Constructors cannot return an existing instance, and that state is built only in `PlayerController`, not on the hot path. Cutting the no-change allocation inside `copy`, and reordering `equals`, helps every existing caller without touching them.

Example one: the current state is loading false, playing false, error null, position 5000, duration 60000. Call `copy(state, false, 5000, 0, 23)`. Today the result is a new object with those same five values. With the change, resolved playing is false (kept), position is 5000 and duration is 60000 (kept). All three match, so `state` itself comes back. A check like `result == state` goes from false to true. `result.equals(state)` is true in both cases.

Example two: the same state with `copy(state, false, 5200, 0, 23)`. Position differs, so both versions build a new object with position 5200 and everything else unchanged. Comparing that new state with the old one, today `equals` passes the loading, playing and error checks, including `areEqual(null, null)`, before failing on position. With the reorder it fails on the very first comparison.

Edge cases. A negative or clamped position makes no difference. `copy` does no clamping; one caller clamps before calling, and the comparison sees the same ints the constructor would receive. Bits 1 and 4 mean nothing in `copy` both before and after, since loading and error are always kept. The six-argument constructor is untouched, and so are the file header's description of the masks and the copy comment's description of kept bits. I extend both comments to state that an unchanged result comes back as the same instance, so no comment becomes false.

A test should cover four things. First, `copy` returns the very same instance for masks 23, 21 and 29 when the resolved fields match. Second, it returns a distinct instance with the expected fields when any one of playing, position or duration changes. Third, `loading` and `error` are carried over in both paths. Fourth, `equals` gives the same answer as before for pairs that differ in exactly one field, including two distinct but equal error strings and a null versus non-null error.

@@ -3,7 +3,9 @@
  * and duration in milliseconds. Two builders take a mask over the same bits (1 loading, 2 playing,
  * 4 error, 8 position, 16 duration) with opposite meanings. copy keeps the current value wherever
  * a bit is set, while the six-argument constructor substitutes the default wherever a bit is set.
- * Handlers build every new state through one of these two builders.
+ * Handlers build every new state through one of these two builders. Position ticks, pause and resume
+ * go through copy many times per second, so copy hands back the current instance when nothing would
+ * change, and equals checks the fields that change most often first.
  */
 package app.media;
 
@@ -26,10 +28,19 @@
     }
 
     // Set bits in mask keep the current value of the matching field; loading and error are always kept.
+    // When every resolved field matches the current state, that same instance is returned instead of
+    // allocating an equal copy (a tick while paused, or a resume while already playing).
     public static PodcastUiState copy(PodcastUiState podcastUiState, boolean playing, int positionMs, int durationMs, int mask) {
-        return new PodcastUiState(podcastUiState.loading, (mask & 2) != 0 ? podcastUiState.playing : playing,
-                podcastUiState.error, (mask & 8) != 0 ? podcastUiState.positionMs : positionMs,
-                (mask & 16) != 0 ? podcastUiState.durationMs : durationMs);
+        boolean newPlaying = (mask & 2) != 0 ? podcastUiState.playing : playing;
+        int newPositionMs = (mask & 8) != 0 ? podcastUiState.positionMs : positionMs;
+        int newDurationMs = (mask & 16) != 0 ? podcastUiState.durationMs : durationMs;
+        // loading and error are always carried over, so only the three maskable fields can differ.
+        if (newPositionMs == podcastUiState.positionMs && newPlaying == podcastUiState.playing
+                && newDurationMs == podcastUiState.durationMs) {
+            return podcastUiState;
+        }
+        return new PodcastUiState(podcastUiState.loading, newPlaying, podcastUiState.error, newPositionMs,
+                newDurationMs);
     }
 
     public final String getError() {
@@ -49,10 +60,13 @@
             return false;
         }
         PodcastUiState podcastUiState = (PodcastUiState) obj;
-        return this.loading == podcastUiState.loading
-                && this.playing == podcastUiState.playing && Intrinsics.areEqual(this.error, podcastUiState.error)
-                && this.positionMs == podcastUiState.positionMs
-                && this.durationMs == podcastUiState.durationMs;
+        // Cheap int fields first: consecutive playback states usually differ only in position, so the
+        // common mismatch is found before the error string is compared. The result is unchanged.
+        return this.positionMs == podcastUiState.positionMs
+                && this.durationMs == podcastUiState.durationMs
+                && this.playing == podcastUiState.playing
+                && this.loading == podcastUiState.loading
+                && Intrinsics.areEqual(this.error, podcastUiState.error);
     }
 
     @Override
